Uploading an IM file blocks until the gateway answers and says nothing in the meantime. For a large picture or document on a slow connection, the calling code cannot tell a moving upload from a stalled one, so it has nothing to show the doctor who is waiting. Callers should be able to follow an upload as it goes out, in bytes sent against the size of the file. This must be optional: existing calls to uploadImImage keep compiling and get the same result, and what the gateway receives stays the same.

Today uploadImImage takes a path, puts the file into a multipart part named "file" and executes the call on the calling thread. The only thing that ever comes out is the return value: the gateway's JSON when the response is successful and has a body, otherwise null. Between the start and that return a caller learns nothing. The reason is the part's body: RequestBody.create with a File hands the whole copying job to the HTTP library, and no code of ours runs while the bytes go out.

The callers this matters for are the IM file upload provider and the upload service on the React Native side. Both pass a path and wait for the JSON string. Whether either has a screen ready for progress still has to be checked, but neither can build one while the method offers no signal.

The natural place to observe the upload is the request body itself, since its writeTo is where the file bytes are passed to the sink. I replace the library's file body with a small one of our own that reads the file in chunks of 8192 bytes, writes each chunk and then tells a listener how much has gone. An alternative is an interceptor on the client that wraps every request body, but the client comes from OKHttpManager and is probably shared with other calls, and an interceptor would count the multipart framing as well. Counting in the file part gives numbers that match the file's own size, which is what a progress bar wants.

The API is a second uploadImImage that also takes a listener; the one-argument method calls it with null. That keeps both existing callers compiling as they are. I send every upload through the same new body instead of keeping the library's body for the case without a listener, because two ways of writing the same part could drift apart. The listener gets raw byte counts, not a percentage, so the caller chooses the rounding and can also show sizes.

What goes over the wire must not change. The content type stays application/octet-stream, and the part name and file name are untouched. The length needs care: a RequestBody that does not override contentLength reports -1, which makes the multipart length unknown and turns the request into a chunked one. So the new body returns file.length() there, and the request still announces its size up front.

Take a file of 20000 bytes. Under the present lines the caller hears nothing and then receives the JSON or null. Under the new lines a listener hears 0 of 20000, then normally 8192, 16384 and 20000, and afterwards the method returns the same JSON. An empty file gives a single call with 0 of 0, so a caller computing a percentage has to guard the division; the listener's comment says that the total is 0 in that case.

Failures keep their present shape. If the path does not exist, opening the stream throws a FileNotFoundException, which is an IOException, so the existing catch still returns null, and the listener is never called because the stream is opened before the first report. If the connection breaks halfway, the write throws and the result is again null, with the last reported count left where it was. The client may also resend a request after a connection failure; writeTo then runs again from the start, so the count falls back to 0. That is honest, and it is documented so that nobody assumes the numbers only rise.

Two limits are worth stating. The counts say what has been handed to the connection, which may still be sitting in a buffer, so reaching the full size does not mean that the gateway has accepted the file; only the returned JSON says that, and the comment on the new method makes it plain. The listener also runs on the uploading thread, once per chunk, so it should be quick and has to move to the main thread itself before touching views. An unchecked exception it throws is not caught here, as the catch covers IOException only.

A test should run an upload against a local server with a 20000-byte file and check that the first report is 0, the last is 20000, the counts rise in between, and the received part carries the same bytes, content type and length as one sent without a listener. It should also cover an empty file, and a missing path that returns null without any report.

@@ -8,7 +8,9 @@
 import com.ixrovo.bricksandroid.basicsupport.Config.MobileApiConfig;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -16,12 +18,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends a gateway call on the calling thread (never the main thread) and returns the reply, in
  * the same wire form as ASyncApiRequest. Gateway error codes go to the error handler as there.
  */
 public class SyncApiRequest {
+
+    /** Follows a file upload; called on the uploading thread, so it should be quick. */
+    public interface UploadProgressListener {
+        /**
+         * sentBytes of the file's totalBytes have been handed to the connection. Starts at 0, and
+         * again at 0 if the client resends the file; totalBytes is 0 for an empty file.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
 
     public static JkResponse performGateWayRequest(JkRequest request) {
         Request httpRequest = ASyncApiRequest.buildHttpRequest(request);
@@ -51,6 +63,14 @@
      * null when the upload could not be made.
      */
     public static String uploadImImage(String filePath) {
+        return uploadImImage(filePath, null);
+    }
+
+    /**
+     * As {@link #uploadImImage(String)}, telling listener (may be null) how much has gone out. The
+     * full size only means that all was sent; the returned JSON tells whether it was accepted.
+     */
+    public static String uploadImImage(String filePath, UploadProgressListener listener) {
         String url = JkConfigManager.GetInstant().getPrivateUploadUrl();
         HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
         if (httpUrl == null) {
@@ -60,7 +80,7 @@
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                        fileBody(file, listener))
                 .build();
         Request request = new Request.Builder()
                 .url(httpUrl.newBuilder()
@@ -75,4 +95,35 @@
             return null;
         }
     }
+
+    /** The file as an octet stream, written in chunks so that listener (may be null) can follow. */
+    private static RequestBody fileBody(File file, UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                long total = contentLength();
+                long sent = 0;
+                try (InputStream in = new FileInputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    for (int count = 0; count != -1; count = in.read(chunk)) {
+                        sink.write(chunk, 0, count);
+                        sent += count;
+                        if (listener != null) {
+                            listener.onProgress(sent, total);
+                        }
+                    }
+                }
+            }
+        };
+    }
 }
